When the engine sends the completed-and-exit status and a subclass's completion hook throws, the exit step never runs. The exception is printed and swallowed, so the caller sees nothing wrong, yet the player is left in a game the engine has asked to close. A failed completion should not cancel the exit. The exit must still follow, the completion failure must still be printed, and nothing new may reach the caller. Order, the plain completed status and a normal run stay as they are. The hook comments should tell implementers what to expect.

The completed-and-exit status is the one case here that stands for two steps. Today it calls gameCompleted() and then gameCompletedNExit() as two consecutive statements, and the only thing that deals with a failure is the catch at the end of gameStatus, which prints the exception and swallows it. That catch sits outside both calls, so an exception from the first one jumps straight past the second.

The effect is worse than a missed callback. gameCompletedNExit() by default calls gameExit(), so skipping it means the exit hook is never reached for this status. Because the exception is swallowed, the caller of gameStatus gets a normal return and has no reason to try again. The engine has asked for the game to close, and the only sign that it did not is a stack trace in the output.

The two steps are also unequal in risk. gameCompleted() is abstract, so every concrete handler has its own version, and it probably does the more fragile work, such as passing on a result or updating a screen. I know that SimpleGameStatusHandler supplies gameExit() among other hooks, so many handlers probably get a plain exit from there and write their own completion. A mistake in the fragile half should not take away the simple half.

Take a handler whose gameCompleted() throws an IllegalStateException. With the present code, GameStatus.GameCompletedNExit enters gameCompleted(), the exception leaves the switch, the catch prints it, and gameStatus returns with gameExit() called zero times. With the new code the same status enters gameCompleted(), the exception is printed right there, gameCompletedNExit() is then called, and its default body calls gameExit() once. The caller sees a normal return in both cases.

Now take a handler whose hooks all succeed. The present code calls gameCompleted(), then gameCompletedNExit(), then through the default gameExit(), and prints nothing. The new code makes the same three calls in the same order and prints nothing. GameStatus.GameCompleted keeps its own case with its single call, so a failure there still goes to the outer catch as it does now and no exit follows it.

I put the two steps into a small private method with a catch around gameCompleted() alone. The shorter alternative is a try with a finally that calls the exit step, leaving the outer catch to print. I decided against it because of the double failure: if both hooks throw, the exception from the finally replaces the first one, and the completion failure, which is the one worth reading, is lost. With a catch of its own, each failure is printed separately.

The finally form would also run the exit step while an Error is on its way out. The present catch takes Exception only, so an Error from a hook leaves gameStatus today. I keep that boundary: the inner catch takes Exception as well, an Error from gameCompleted() still propagates, and the exit step does not run in that case. Widening it would be a separate decision about how to treat a broken process.

Another option is to wrap every hook call in its own guard. That buys nothing, because the other cases shown beside this one make a single call, and the outer catch already handles that fully. Only a case with a second step can lose something when the first one fails, so the extra handling belongs there and nowhere else. Making the helper private also means a subclass that happens to have a method of the same name does not override it.

The exit step stays outside the inner catch on purpose. If gameCompletedNExit() or the gameExit() behind it throws, the exception goes up to gameStatus and is printed and swallowed as before. A subclass that overrides gameCompletedNExit() keeps working too, since the helper calls that method and not gameExit() directly.

There is one consequence implementers must know about. Until now, reaching gameCompletedNExit() from this status meant gameCompleted() had returned normally. After the change the exit may follow a completion that stopped halfway, so an exit hook that reads something the completion hook prepares can find it missing. If it then throws, the outer catch still covers it, but the exit is again incomplete. It would also be possible for a handler to have thrown from gameCompleted() in order to stay in the game; I consider that unlikely, and overriding gameCompletedNExit() is the clearer way to say it.

For that reason the comments need as much care as the code. The remark at the case explains the order and should now also say that the exit does not depend on the completion succeeding. The remark in the outer catch should mention the failure that is handled earlier. The comments on gameCompleted(), gameCompletedNExit() and gameExit() are where someone writing a handler looks, so the new expectation belongs there, along with the class overview and the description of gameStatus.

A test should use a small recording handler that notes each hook call. It should pin down that a throwing gameCompleted() is followed by exactly one gameExit() for the completed-and-exit status, that the normal order is completion before exit, and that gameStatus returns normally when either hook or both throw an exception. It should also check that a throwing gameCompleted() under the plain completed status triggers no exit, and that an overridden gameCompletedNExit() is the method that gets called. An Error from gameCompleted() should still reach the caller with no exit recorded.

@@ -3,7 +3,8 @@
  * which subclasses implement. gameStatus switches on the GameStatus codes; codes it does not list,
  * such as IntoGame or the welcome-scene codes, match no case and do nothing. The
  * completed-and-exit code runs gameCompleted() before gameCompletedNExit(), which by default calls
- * gameExit().
+ * gameExit(). The exit step does not depend on the completion step: if gameCompleted() throws an
+ * exception, it is printed and gameCompletedNExit() is called all the same.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -18,6 +19,10 @@
 
     /**
      * 游戏状态
+     *
+     * Calls the hook that belongs to the status. An exception thrown by a hook is printed and does
+     * not reach the caller. For the completed-and-exit status the exit step follows even when
+     * gameCompleted() has thrown an exception.
      *
      * @param status
      */
@@ -45,10 +50,9 @@
                     gameExit();
                     break;
                 // Order matters: completion is handled first and the exit second, so code 11 acts
-                // like code 12 followed by an exit.
-                case GameStatus.GameCompletedNExit:
-                    gameCompleted();
-                    gameCompletedNExit();
+                // like code 12 followed by an exit. The exit is not lost when the completion fails.
+                case GameStatus.GameCompletedNExit: //游戏完成并退出
+                    completeThenExit();
                     break;
                 case GameStatus.GameCompleted: //游戏完成
                     gameCompleted();
@@ -63,13 +67,35 @@
             }
         } catch (Exception e) {
             // An exception thrown by a hook is printed and swallowed rather than propagated to the
-            // caller of gameStatus.
+            // caller of gameStatus. Only a failure of gameCompleted() ahead of an exit is handled
+            // earlier, in completeThenExit, because a second step still has to run after it.
             e.printStackTrace();
         }
     }
 
     /**
+     * 先处理游戏完成，再处理退出
+     * <p>
+     * The engine has asked for the game to close, so a failing gameCompleted() must not keep the
+     * exit step from running. An exception from the exit step itself is left to gameStatus.
+     */
+    private void completeThenExit() {
+        try {
+            gameCompleted();
+        } catch (Exception e) {
+            // Printed here rather than in gameStatus, so that this failure is still reported when
+            // the exit step throws as well. An Error is not caught, the same as in gameStatus.
+            e.printStackTrace();
+        }
+        gameCompletedNExit();
+    }
+
+    /**
      * 游戏完成退出
+     * <p>
+     * The exit step of the completed-and-exit status, called after gameCompleted(). It is also
+     * called when gameCompleted() has thrown an exception, so an override must not assume that the
+     * completion ran to its end.
      */
     public void gameCompletedNExit() {
         gameExit();
@@ -99,11 +125,18 @@
 
     /**
      * 游戏退出
+     * <p>
+     * By default this is also reached through gameCompletedNExit(). In that case gameCompleted() has
+     * been called before, but it may have failed partway, so do not rely on anything it prepares.
      */
     public abstract void gameExit();
 
     /**
      * 游戏完成
+     * <p>
+     * Called for the completed status and, ahead of the exit step, for the completed-and-exit
+     * status. Throwing an exception from here does not cancel that exit; to change what happens
+     * after the completion, override gameCompletedNExit().
      */
     public abstract void gameCompleted();
 
